The gesture check screen leaves no trace of what it decides. When someone says their pattern was "always wrong", that they were locked out for no reason, or that clearing the lock did nothing, nothing in the device log shows which branch ran. Nothing shows how many tries were left, whether a lockout was in force and for how long, or whether the settings write worked. We want the screen's decisions in the system log with enough detail to follow a session. Neither the drawn pattern nor the stored one, and no account identifier, may ever appear in that output.

This screen checks a drawn gesture against `FirstActivity.locknum` and then acts on the `type` extra. "clean" switches the lock off and clears the account's lock preferences. "update" opens `Lock9ViewActivity` for a new pattern. Any other value only refills `trynum`. Each wrong drawing decrements the static `trynum`. When it reaches 0, `errortime` is stored both in `FirstActivity` and in the preferences, and the ten-minute window of `10*60*1000` ms begins. None of these paths logs anything, and the toasts and `textView2` text are gone once the screen closes.

Several failures look identical to a user and cannot be told apart from outside. A drawing can be refused because a lockout is still running. It can count as wrong because `FirstActivity.locknum` holds nothing; `num.equals(null)` is simply false. A `type` that is neither "clean" nor "update" makes a correct drawing look as if it did nothing. Both `editor.commit()` calls also throw away their boolean result. If the clear or the lockout save fails, nothing records it, and the next start probably reads stale values.

I will add `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. The file has no logger today, so a single import and one private constant cover it. `MsgUtil.sendToast` is one feedback channel already in use. It is meant for users, though, and adding toasts for diagnostics would change what users see, which this task must not do.

In `onCreate` I log the `type`, the current `trynum`, `FirstActivity.lockon`, and only whether a pattern is held in memory. When the lockout check is true, I also log the remaining milliseconds, computed the same way the condition is. An unknown `type` gets a warning right away, because at that point it is clear that a correct drawing will only refill the tries. I log it at open rather than inside `onFinish` so the mistake shows up before anyone draws. I still log the refill itself in a new final `else` after the "update" branch. That branch previously had no `else`, so adding one that only logs changes no behaviour.

In `onFinish` I log the refusal during a lockout along with the remaining time, and the start of a fresh round when `trynum<=0` is found after a lockout has expired. Before the comparison I add a warning if `FirstActivity.locknum` is null. I don't change the comparison. A null pattern still counts as a wrong drawing exactly as today, but the log now shows why. After `trynum--` I log the tries left. I log a successful clear and a successful move to setup just before the existing calls, and the lockout start once the tries are used up.

I replace both `editor.commit()` calls with `if(!editor.commit())` and log a warning when the result is false. `commit()` still runs exactly once in each place. The values written stay the same, including `putLong("errortime", System.currentTimeMillis())`. I leave that second call as it is, rather than reuse `FirstActivity.errortime`, so the stored value is produced exactly as before. The stored keys and file name are not touched. The click on `textView3` gets a short info line, so a session log shows when the user switched to the password route and with which `type`.

The main constraint is what the log must never contain. `num` and `FirstActivity.locknum` stay out of every message; only their presence is reported. I also leave out `FirstActivity.mobile`, even though it is used to build the preferences name, because it identifies the account. Tries left, remaining milliseconds, the `type` string and boolean flags are enough to follow a session. I add a comment saying the drawn pattern is never written to the log, so a later maintainer does not "improve" a message by including it.

Two examples. A fresh screen with `trynum` at 5 and a wrong drawing: today the user sees "手势密码错误，您还有4次机会", a vibration, and nothing else. Afterwards the same text and vibration happen, and the log also reads "wrong drawing, tries left=4". Now suppose `errortime` was set 120000 ms ago. The check `errortime+600000>now` holds. Today the screen shows "错误次数太多，请使用登录密码验证" and returns. Afterwards it does the same and also logs the refusal with 480000 ms remaining. On the fifth wrong drawing `trynum` goes to 0, and the log reports that the lockout started and, if it happened, that the save failed.

The edge cases are a null `type` and a null pattern. String concatenation handles null in the log messages, and `"clean".equals(type)` is unaffected. The remaining-time value is only computed inside branches where the lockout condition is true, so it is always positive when logged. Callers see no difference. `LockSetActivity` still starts this activity with its `type` extra, and the navigation test that expects `Lock9ViewSetActivity` next still gets it, since no flow or result changes.

A test should check that, for a correct drawing with each `type`, and for wrong drawings down to lockout, the UI text, `trynum` and stored preferences match what they are today. A Robolectric log capture can also check that no logged message contains the drawn pattern or the stored one. With a null `FirstActivity.locknum`, the test can check that the warning is logged and that the drawing still counts as wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      */
     private static int trynum = 5;
 
+    /**
+     * Log tag. Messages never carry the drawn or stored pattern, nor the account number.
+     */
+    private static final String TAG = "Lock9ViewSetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,16 @@
 
         // 10*60*1000 = 600000 ms, so the lockout lasts ten minutes after errortime; meanwhile
         // drawings are refused and only the login password (textView3) helps.
+        Log.i(TAG, "opened with type=" + type + ", tries left=" + trynum
+                + ", lockon=" + FirstActivity.lockon
+                + ", pattern held=" + (FirstActivity.locknum != null));
         if(FirstActivity.errortime+10*60*1000>System.currentTimeMillis()){
+            long remaining = FirstActivity.errortime+10*60*1000-System.currentTimeMillis();
+            Log.i(TAG, "lockout active on open, " + remaining + " ms remaining");
             textView2.setText("错误次数太多，请使用登录密码验证");
+        }
+        if(!"clean".equals(type) && !"update".equals(type)){
+            Log.w(TAG, "unexpected type=" + type + ", a correct drawing will only refill the tries");
         }
 
         textView3.setOnClickListener(
@@ -68,6 +82,7 @@
                     public void onClick(View v) {
                         // Passes the same type on, so the password route receives the same clean
                         // or update request.
+                        Log.i(TAG, "password check chosen with type=" + type);
                         PasswordDialog passwordDialog = new PasswordDialog(Lock9ViewSetActivity.this, type);
                         passwordDialog.show();
                     }
@@ -79,12 +94,20 @@
                         // Checked on each drawing, not only in onCreate, because a lockout can
                         // begin while this screen is open and ends by time alone.
                         if(FirstActivity.errortime+10*60*1000>System.currentTimeMillis()){
+                            long remaining = FirstActivity.errortime+10*60*1000-System.currentTimeMillis();
+                            Log.i(TAG, "drawing refused, lockout active, " + remaining + " ms remaining");
                             textView2.setText("错误次数太多，请使用登录密码验证");
                             return;
                         }
                         // An expired lockout starts a new round of five tries.
                         if(trynum<=0){
+                            Log.i(TAG, "lockout expired, starting a new round of 5 tries");
                             trynum=5;
+                        }
+                        // The drawn pattern itself is never written to the log; only whether a
+                        // pattern is held at all, since without one no drawing can match.
+                        if(FirstActivity.locknum == null){
+                            Log.w(TAG, "no pattern held in memory, the drawing cannot match");
                         }
                         // Compared against the in-memory pattern in FirstActivity, not against the
                         // preferences file.
@@ -100,7 +123,10 @@
                                 SharedPreferences settings = getSharedPreferences("lock"+FirstActivity.mobile, MODE_PRIVATE);
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.clear();
-                                editor.commit();
+                                if(!editor.commit()){
+                                    Log.w(TAG, "failed to write cleared lock settings to preferences");
+                                }
+                                Log.i(TAG, "correct drawing, gesture lock cleared");
                                 MsgUtil.sendToast(Lock9ViewSetActivity.this, "info", "手势密码已清除");
                                 Lock9ViewSetActivity.this.finish();
                             }else if("update".equals(type)){
@@ -109,13 +135,17 @@
                                 // does not return to verification.
                                 Intent intent = new Intent(Lock9ViewSetActivity.this, Lock9ViewActivity.class);
                                 intent.putExtra("buttonname","取  消");
+                                Log.i(TAG, "correct drawing, opening setup for a new pattern");
                                 startActivity(intent);
                                 Lock9ViewSetActivity.this.finish();
+                            }else{
+                                Log.i(TAG, "correct drawing with type=" + type + ", tries refilled only");
                             }
                         }else{
                             // Starting from 5, the fourth wrong drawing leaves 1 and shows "还有1次".
                             // The fifth brings it to 0 and starts the lockout.
                             trynum--;
+                            Log.i(TAG, "wrong drawing, tries left=" + trynum);
                             if(trynum<=0){
                                 textView2.setText("错误次数太多，请使用登录密码验证");
                                 textView2.setTextColor(Color.parseColor("#eb4623"));
@@ -130,7 +160,10 @@
                                 SharedPreferences settings = getSharedPreferences("lock"+FirstActivity.mobile, MODE_PRIVATE);
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putLong("errortime", System.currentTimeMillis());
-                                editor.commit();
+                                if(!editor.commit()){
+                                    Log.w(TAG, "failed to save lockout start to preferences");
+                                }
+                                Log.w(TAG, "tries used up, lockout of " + (10*60*1000) + " ms started");
                             }else{
                                 textView2.setText("手势密码错误，您还有"+trynum+"次机会");
                                 textView2.setTextColor(Color.parseColor("#eb4623"));
